Inline editing of the team name and description on the team detail screen is broken. The two text fields are never filled from the loaded team, and the values they are compared against are never set, so confirming an edit crashes. There is also no way to back out of an edit: the back arrow and the system back key leave the screen and take the typed text with them. A blank name can be sent, and non-creators still see edit icons that do nothing. Only the creator should see editing, the fields should show current values, and back should discard an open edit.

The name and description rows work as toggles today. The first tap on team_name_icon or team_desc_icon enables the EditText, shows the keyboard and swaps the icon to checkbox_down. The second tap disables the field and compares the text with originalName or originalDesc; only a difference sends TeamApi.updateTeamInfo. The flags nameEditing and descEditing are flipped unconditionally at the end of each case.

The cause of the crash is that the comparison values never get a value. The field comment says originalName must be non-null when an edit is committed because equals is called on it, yet refreshView, which fills the other views from teamInfo, never writes nameEdit, descEdit, originalName or originalDesc. So the fields start with whatever the layout holds, and the second tap on either icon evaluates originalName.equals(newName) or originalDesc.equals(newDesc) on null and throws a NullPointerException. For a team called "康复团队", the creator taps the name icon, sees an empty or placeholder field rather than that name, types, taps again, and the activity dies.

The fix belongs in refreshView, because that is where teamInfo is turned into views and where the handler probably lands after a load. I set originalName from getTeamName and originalDesc from getIntroduction, the same getters refreshView already uses for the subtitle and the large name view, wrapped in a small nullToEmpty so a missing value becomes "" rather than null. The EditTexts take those values, but only when that field is not being edited. A reload that arrives while the creator is typing should refresh the comparison value without wiping the unsaved text. The comparisons also become newName.equals(originalName), with the known non-null value on the left, so a commit that races the first refreshView cannot throw.

Who may edit is checked three slightly different ways now. refreshView demands a non-empty creator id equal to the session doctor id, while both icon cases only demand that the doctor id equal the creator id. I pull this into one canEditTeam method that also checks teamInfo for null, and use it in refreshView and in both icon cases. The only case where the result differs is an empty creator id together with an empty doctor id, which the icon cases used to accept and now refuse. That matches what refreshView already treats as "not the creator", and the comment about blank creator ids moves onto the new method. The teamAvatar and teamDetailIllType cases keep their own checks; this work is only about the two text rows.

With the creator decision in a local, refreshView also hides both pencil icons from non-creators and shows them to the creator. Before loading nothing is known, so initData now hides the icons and disables both fields until refreshView decides. If a reload says the user is no longer the creator, any open edit is cancelled so a field is not left enabled under a hidden icon.

The two toggle cases are nearly identical blocks, so I move the shared parts into startEdit and stopEdit, which take the EditText and its icon, and a commit method for each field. startEdit keeps the present order: show the keyboard, set checkbox_down, enable, request focus, and put the cursor at the end. stopEdit restores the write icon, disables the field, and hides the soft keyboard through InputMethodManager. KeyboardUtils is only used here to show it, so I use the platform service for hiding and add that import. Without this, the keyboard stays up after a commit even though the field is no longer editable.

commitNameEdit trims the text and refuses a blank name. It shows the toast "团队名称不能为空" through showToast, keeps focus in the field, leaves nameEditing true and returns false. A team without a name makes no sense, and sending "   " as a name is almost certainly a mistake. The description has no such rule, so commitDescEdit accepts an empty value as before, but it trims too. Both write the trimmed text back into the field so what the user sees matches what was sent. This is a visible change: surrounding spaces are no longer sent to the server, and text that differs only in those spaces counts as unchanged and sends nothing. The request calls themselves keep their arguments, imageUrl, the null and SaveTeamDescCallback exactly as they are, so nothing about what the server receives changes apart from the trimming.

After sending, each commit moves originalName or originalDesc forward to the sent value. SaveTeamDescCallback probably leads to a reload that resets them from teamInfo anyway, which I still have to check. If it does not, a stale value would make a later edit back to the old name look like "no change" and skip the request. If the save fails, the fields still show the attempted text, which they did before too.

The saving dialog logic has a quiet flaw as well. When loadingDialog is null it is created with "保存中..." but never shown. In practice loadTeamInfo always creates it first, but I fold both cases into showSavingDialog, which creates it if needed and then always shows it.

Only one field should be open at a time. Starting the name edit while the description is open first commits the description, and starting the description edit while the name is open first commits the name. If that name commit is refused because the name is blank, the description edit does not start, so the user sees the toast and stays where the problem is.

Cancelling is new. cancelOpenEdits restores each open field to its comparison value, stops the edit, clears the flag, and reports whether it did anything. The topBack case and an onBackPressed override call it first and only leave the screen when nothing was open. So back during an edit discards the typed text and stays; a second back leaves as before. I chose discard over save-on-back because back reads as "never mind", and a silent network save on back would surprise people.

The comments change to match. The nameEditing comment now says a blank name keeps the edit open and back cancels it. The originalName comment no longer demands non-null at commit, because nothing calls equals on it any more; it says where the value comes from instead.

A test should pin down several things. After a load as creator, both fields show the team name and introduction and the icons are visible; as non-creator, the icons are gone. Two taps on the name icon without typing send no request and do not throw. Typing "  新团队  " sends "新团队". A blank name shows the toast and leaves the field enabled. Back with an open edit restores the loaded text and does not finish the activity, and a second back does. A reload during an edit keeps the typed text.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +101,9 @@
 
 	private String teamId;
 	/**
-	 * False means the name field is read-only and shows the write icon. Each tap on the name icon
-	 * flips it, so taps alternate between starting and committing an edit.
+	 * False means the name field is read-only and shows the write icon. Taps on the name icon
+	 * alternate between starting and committing an edit, except that a commit with a blank name is
+	 * refused and leaves the edit open. Back cancels an open edit and restores originalName.
 	 */
 	private boolean nameEditing = false;
 	private boolean descEditing = false;
@@ -110,8 +112,8 @@
 	 */
 	private String imageUrl = "";
 	/**
-	 * Compared with the edited text so unchanged edits send no request. It must be non-null when
-	 * an edit is committed, because equals is called on it.
+	 * Compared with the edited text so unchanged edits send no request. refreshView sets them from
+	 * teamInfo, and a commit moves them to the value it sends.
 	 */
 	private String originalName;
 	private String originalDesc;
@@ -136,14 +138,27 @@
 	Handler handler = new TeamDetailHandler(this);
 
 	/**
+	 * True only when the team is loaded and the signed-in doctor created it. A blank creator id
+	 * never matches the session doctor.
+	 */
+	private boolean canEditTeam() {
+		return teamInfo != null
+				&& !StringUtils.isEmpty(teamInfo.getCreatorId())
+				&& UserSession.getInstance(context)
+						.getDocId().equals(teamInfo.getCreatorId());
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Only the creator sees "解散团队" and the price row. Everyone else sees "退出团队" with the price row
 	 * hidden.
 	 */
 	final void refreshView() {
-		// The isEmpty check means a blank creator id never matches the session doctor.
-		if (!StringUtils.isEmpty(teamInfo.getCreatorId())
-				&& UserSession.getInstance(context)
-						.getDocId().equals(teamInfo.getCreatorId())) {
+		boolean creator = canEditTeam();
+		if (creator) {
 			quitButton.setText("解散团队");
 			dissolveLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -157,6 +172,26 @@
 				.displayImage(imageOptions, teamAvatar,
 						teamInfo.getAvatarUrl());
 		teamSubtitleText.setText(teamInfo.getTeamName());
+
+		// The inline fields mirror the loaded name and introduction. A field that is being typed
+		// in keeps its text, so a reload during an edit does not throw away unsaved input.
+		originalName = nullToEmpty(teamInfo.getTeamName());
+		originalDesc = nullToEmpty(teamInfo.getIntroduction());
+		if (!creator) {
+			cancelOpenEdits();
+		}
+		if (!nameEditing) {
+			nameEdit.setText(originalName);
+			nameEdit.setEnabled(false);
+		}
+		if (!descEditing) {
+			descEdit.setText(originalDesc);
+			descEdit.setEnabled(false);
+		}
+		// Only the creator can edit, so the write icons are hidden from everyone else.
+		int editIconVisibility = creator ? View.VISIBLE : View.GONE;
+		nameEditIcon.setVisibility(editIconVisibility);
+		descEditIcon.setVisibility(editIconVisibility);
 		
 		// priceText lives in the price dialog's view, so initPriceDialog must already have run.
 		priceText.setText(teamInfo.getPrice());
@@ -291,6 +326,11 @@
 				.showImageForEmptyUri(R.drawable.head).build();
 		nameEditIcon.setImageResource(R.drawable.write);
 		descEditIcon.setImageResource(R.drawable.write);
+		// Nothing is editable until refreshView knows whether this doctor created the team.
+		nameEdit.setEnabled(false);
+		descEdit.setEnabled(false);
+		nameEditIcon.setVisibility(View.GONE);
+		descEditIcon.setVisibility(View.GONE);
 
 		loadTeamInfo();
 	}
@@ -526,67 +566,34 @@
 					TeamRecoveryPlanActivity.class, params);
 			break;
 		case R.id.team_name_icon:
-			if (teamInfo == null
-					|| !UserSession.getInstance(context)
-							.getDocId().equals(teamInfo.getCreatorId()))
-				return;
-			// The first tap enables the field, shows the keyboard and puts the cursor at the end.
-			// The second tap disables the field and saves only if the text differs from
-			// originalName.
+			if (!canEditTeam())
+				return;
+			// The first tap opens the field for typing. The second tap commits it, which saves
+			// only if the trimmed text differs from originalName. Only one field is open at a
+			// time, so an open description is committed first.
 			if (nameEditing) {
-				nameEditIcon.setImageResource(R.drawable.write);
-
-				nameEdit.setEnabled(false);
-				String newName = nameEdit.getText().toString();
-				if (!originalName.equals(newName)) {
-					if (loadingDialog != null) {
-						loadingDialog.show();
-					} else {
-						loadingDialog = DialogUtils
-								.createLoadingDialog(context,
-										"保存中...");
-					}
-					TeamApi.updateTeamInfo(context, teamInfo.getTeamId(), newName,
-							imageUrl, null, new SaveTeamDescCallback(this));
+				commitNameEdit();
+			} else {
+				if (descEditing) {
+					commitDescEdit();
 				}
+				startEdit(nameEdit, nameEditIcon);
+				nameEditing = true;
+			}
+			break;
+		case R.id.team_desc_icon:
+			if (!canEditTeam())
+				return;
+			if (descEditing) {
+				commitDescEdit();
 			} else {
-				KeyboardUtils.showKeyboard(nameEdit, context);
-				nameEditIcon.setImageResource(R.drawable.checkbox_down);
-				nameEdit.setEnabled(true);
-				nameEdit.requestFocus();
-				nameEdit.setSelection(nameEdit.getText().length());
+				// A refused name commit keeps the name open, so the description is not opened.
+				if (nameEditing && !commitNameEdit()) {
+					return;
+				}
+				startEdit(descEdit, descEditIcon);
+				descEditing = true;
 			}
-			nameEditing = !nameEditing;
-			break;
-		case R.id.team_desc_icon:
-			if (teamInfo == null
-					|| !UserSession.getInstance(context)
-							.getDocId().equals(teamInfo.getCreatorId()))
-				return;
-			if (descEditing) {
-				descEditIcon.setImageResource(R.drawable.write);
-
-				descEdit.setEnabled(false);
-				String newDesc = descEdit.getText().toString();
-				if (!originalDesc.equals(newDesc)) {
-					if (loadingDialog != null) {
-						loadingDialog.show();
-					} else {
-						loadingDialog = DialogUtils
-								.createLoadingDialog(context,
-										"保存中...");
-					}
-					TeamApi.updateTeamInfo(context, teamInfo.getTeamId(), newDesc, imageUrl,
-							null, new SaveTeamDescCallback(this));
-				}
-			} else {
-				KeyboardUtils.showKeyboard(descEdit, context);
-				descEditIcon.setImageResource(R.drawable.checkbox_down);
-				descEdit.setEnabled(true);
-				descEdit.requestFocus();
-				descEdit.setSelection(descEdit.getText().length());
-			}
-			descEditing = !descEditing;
 			break;
 		// These two buttons sit inside the avatar dialog, which is dismissed once the pick or
 		// capture screen has been launched.
@@ -621,7 +628,10 @@
 			break;
 
 		case R.id.topBack:
-			finish();
+			// An open edit is discarded first; the next tap leaves the screen.
+			if (!cancelOpenEdits()) {
+				finish();
+			}
 			break;
 
 		// The dissolve row, which refreshView shows only to the creator, opens the price dialog.
@@ -696,6 +706,110 @@
 		priceDialog.show();
 	}
 
+	/**
+	 * Opens a field for typing: shows the keyboard, swaps in the confirm icon and puts the cursor
+	 * at the end of the text.
+	 */
+	private void startEdit(EditText edit, ImageView icon) {
+		KeyboardUtils.showKeyboard(edit, context);
+		icon.setImageResource(R.drawable.checkbox_down);
+		edit.setEnabled(true);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Makes a field read-only again, restores the write icon and closes the keyboard.
+	 */
+	private void stopEdit(EditText edit, ImageView icon) {
+		icon.setImageResource(R.drawable.write);
+		edit.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Commits the name field. A blank name is refused with a toast and the field stays open, in
+	 * which case this returns false.
+	 */
+	private boolean commitNameEdit() {
+		String newName = nameEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(newName)) {
+			showToast("团队名称不能为空");
+			nameEdit.requestFocus();
+			return false;
+		}
+		stopEdit(nameEdit, nameEditIcon);
+		nameEditing = false;
+		nameEdit.setText(newName);
+		if (!newName.equals(originalName)) {
+			showSavingDialog();
+			TeamApi.updateTeamInfo(context, teamInfo.getTeamId(), newName,
+					imageUrl, null, new SaveTeamDescCallback(this));
+			originalName = newName;
+		}
+		return true;
+	}
+
+	/**
+	 * Commits the description field. An empty description is allowed.
+	 */
+	private void commitDescEdit() {
+		String newDesc = descEdit.getText().toString().trim();
+		stopEdit(descEdit, descEditIcon);
+		descEditing = false;
+		descEdit.setText(newDesc);
+		if (!newDesc.equals(originalDesc)) {
+			showSavingDialog();
+			TeamApi.updateTeamInfo(context, teamInfo.getTeamId(), newDesc, imageUrl,
+					null, new SaveTeamDescCallback(this));
+			originalDesc = newDesc;
+		}
+	}
+
+	/**
+	 * Discards any open edit and puts back the last loaded or saved text. Returns true if an edit
+	 * was open.
+	 */
+	private boolean cancelOpenEdits() {
+		boolean cancelled = false;
+		if (nameEditing) {
+			nameEdit.setText(nullToEmpty(originalName));
+			stopEdit(nameEdit, nameEditIcon);
+			nameEditing = false;
+			cancelled = true;
+		}
+		if (descEditing) {
+			descEdit.setText(nullToEmpty(originalDesc));
+			stopEdit(descEdit, descEditIcon);
+			descEditing = false;
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Reuses the loading dialog from loadTeamInfo when there is one, and always shows it.
+	 */
+	private void showSavingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = DialogUtils.createLoadingDialog(context,
+					"保存中...");
+		}
+		loadingDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first discards an open edit; only a second back leaves the screen.
+		if (cancelOpenEdits()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
